The description at the top of the indication subscription test promises more than the test checks. It says deregistrations are undone at rollback and take effect at once without a coordinator, yet neither is exercised. Nothing checks that subscribers of different FRO types with the same froId stay apart, or that removing one service leaves subscribers of other services alone. After a rolled-back registration, only the subscription map is inspected, not delivery. Please cover these behaviours, with real indications where delivery matters, keeping every existing check, so that a routing or rollback mistake cannot slip through.

The class comment states a contract with two halves. Registrations and deregistrations made with a transaction's coordinator take effect at commit or are undone at rollback, and a null coordinator makes both take effect at once. The registration half has its checks, but for deregistration the rollback case and the null coordinator case are only words. A handler that removed an entry for good on rollback, or ignored a deregistration made without a coordinator, could still pass. That is the main gap I want to close.

The rollback check for froId 8 shows a related weakness. After tx.getTerminator().rollback() it asserts only that getSubscriptions() has no key 8. That map is one view of the handler, and what a user of the handler cares about is whether an indication still arrives. I want to send a fault for froId 8 after the rollback and see that the subscriber stays silent, in addition to the map check, not in place of it.

Routing has a gap too. Subscriptions are keyed by froId, but a froId is presumably only meaningful within its FRO type, since each handler is created for a type and a service name. If two handlers ever shared one table, or if the dispatch ignored the type in the signal, a test that involves one type at a time could miss it. The natural probe is two handlers of different types, each with a subscriber on the same froId.

Service removal is the last one. At present NameServerWrapper.serviceRemoved("TestFroServiceA") is followed by one expected call, ceaseAllAlarms:TestFroServiceA, on one subscriber. That says nothing about a second subscriber of the same service, nor about a subscriber of another service. Ceasing alarms for the wrong FRO would be a serious fault, because live alarms would vanish, so I want both directions pinned down.

Before adding cases I look at how the present ones wait. Every positive check is an assertEquals around subscriber.calls.poll(10, TimeUnit.SECONDS), and the negative one is an assertNull around a one-second poll. With four more tests that pattern would repeat many times and bury the expected strings. I put the two waits on Subscriber as expect and expectNothingMore, with the same ten-second and one-second limits, and let the existing checks use them. The assertions themselves do not get weaker.

I consider a parameterised test for the transaction cases instead, running commit, rollback and null coordinator through one body. It would save some lines, but the steps differ in what must be true before and after, and the body would fill with conditions. Separate tests with names that state the rule fit the style already here, where each test tells one short story.

I also keep to the indication types and constructor arguments that the class already builds, namely the fault, the ceased fault and the MOM-defined event. Covering the remaining callbacks is tempting, but it is a different purpose and would need constructor details I would have to check first. Faults are enough here, since their recorded form carries froId, specific problem and service name, which is exactly what tells a misrouted call apart.

For the rolled-back deregistration I take FRO type 0x7F06 and froId 3. The subscriber registers with a null coordinator, a transaction deregisters froId 3 and is rolled back, and the same subscriber must still be found under 3. Then a fault with specific problem 6 and its cease are sent, and the expected calls are alarmRaised:3:6:TestFroServiceF and alarmCeased:3:6. If the handler lost the entry on rollback, no present assertion would notice, whereas the new assertSame would receive null and fail.

For the immediate deregistration I use two subscribers on one handler, one leaving froId 1 and one staying on froId 2. After deregistering 1 with a null coordinator, key 1 must be gone and key 2 must still hold its subscriber. Faults for 1 and then 2 go out, the staying one sees alarmRaised:2:4:TestFroServiceG, and only then do I check that the leaving one has nothing. Waiting for the second fault first makes the silence stronger than a bare one-second wait, because the earlier signal has very probably been handled by then.

For the two types, both subscribers sit on froId 5, under 0x7F08 and 0x7F09. A fault with problem 1 goes to the first type, one with problem 2 to the second, and a cease with problem 1 to the first. The first subscriber must see alarmRaised:5:1:TestFroServiceH and then alarmCeased:5:1, and the second only alarmRaised:5:2:TestFroServiceI. Any crosstalk shows up as a wrong string or as an extra call, since I finish both with the silent check.

For service removal I register two subscribers under one service and one under another, then remove the first service. The first two must each get ceaseAllAlarms:TestFroServiceJ and the third must get nothing. After that a fault for the third one's FRO must still arrive, which shows that its handler keeps working. I do not assert what happens to the subscriptions of the removed service afterwards, because the description does not define that.

Since the factory returns the same handler for a type however often it is asked, new tests must not reuse a type. The class Javadoc says the tests use 0x7F01 to 0x7F05, one each. The new ones take 0x7F06 to 0x7F0B, and two of them need two types, so that sentence becomes false and has to be reworded. The description at the top also gets more precise about removal: the subscribers of that service cease all alarms, and no others do.

Timing needs some care. The silent checks add about a second each, and there are five more of them, which is acceptable for tests that depend on asynchronous signals. A silent check can never prove that nothing would arrive later, so wherever there is a second subscriber I let a positive call come first. The order of signals from the one sending process is already relied on when the alarm raised, alarm ceased and MOM event calls are expected in sequence.

What remains to be confirmed is the behaviour of the handler itself, which I read from the class's own description and not from its implementation. If one of the new cases fails, the likely reading is that the description and the handler disagree, and that is worth knowing. No production code is involved, and the existing expected strings and limits stay as they are, so the present tests keep the meaning they have now.

@@ -4,7 +4,8 @@
  * program's signal port, and the Subscriber records each callback in a queue that the test polls
  * with a timeout. Registrations and deregistrations made with a transaction's coordinator take
  * effect at commit or are undone at rollback, while a null coordinator makes them take effect at
- * once. Removing the FRO's service from the name server makes the subscriber cease all alarms.
+ * once. Removing the FRO's service from the name server makes the subscribers of that service, and
+ * no others, cease all alarms.
  */
 package se.elnolia.cello.indications.fropxy;
 
@@ -34,7 +35,7 @@
 import se.elnolia.cello.transaction.Control;
 
 /**
- * Each test uses its own FRO type, 0x7F01 to 0x7F05, with a matching service name, because the
+ * Each test uses FRO types of its own, from 0x7F01 to 0x7F0B, with matching service names, because the
  * factory returns the same handler for a type however often it is asked.
  */
 class MaoFroIndicationSubscriptionTest {
@@ -79,6 +80,16 @@
 
 		public void ceaseAllAlarms(String reqinfo) {
 			calls.add("ceaseAllAlarms:" + reqinfo);
+		}
+
+		/** Waits for the next callback and checks that it is the given one. */
+		void expect(String call) throws InterruptedException {
+			assertEquals(call, calls.poll(10, TimeUnit.SECONDS));
+		}
+
+		/** Checks that no further callback arrives within a second. */
+		void expectNothingMore() throws InterruptedException {
+			assertNull(calls.poll(1, TimeUnit.SECONDS));
 		}
 	}
 
@@ -117,13 +128,13 @@
 		// A MOM-defined event reaches the eventRaised overload for that type and is recorded as
 		// momEventRaised.
 		send(new MaoFroGenericMomDefinedEventInd(0x7F01, 5, 3, null));
-		assertEquals("alarmRaised:5:7:TestFroServiceA", subscriber.calls.poll(10, TimeUnit.SECONDS));
-		assertEquals("alarmCeased:5:7", subscriber.calls.poll(10, TimeUnit.SECONDS));
-		assertEquals("momEventRaised:5", subscriber.calls.poll(10, TimeUnit.SECONDS));
+		subscriber.expect("alarmRaised:5:7:TestFroServiceA");
+		subscriber.expect("alarmCeased:5:7");
+		subscriber.expect("momEventRaised:5");
 
 		// When the FRO's service goes away, the subscriber ceases its alarms.
 		NameServerWrapper.serviceRemoved("TestFroServiceA");
-		assertEquals("ceaseAllAlarms:TestFroServiceA", subscriber.calls.poll(10, TimeUnit.SECONDS));
+		subscriber.expect("ceaseAllAlarms:TestFroServiceA");
 	}
 
 	@Test
@@ -138,6 +149,10 @@
 		// Rolling back through the terminator removes the entry made inside the transaction.
 		tx.getTerminator().rollback();
 		assertFalse(handler.getSubscriptions().containsKey(8));
+
+		// Nothing is delivered for the froId either.
+		send(new MaoFroGenericFaultInd(0x7F02, 8, 1, false, null));
+		subscriber.expectNothingMore();
 	}
 
 	@Test
@@ -155,7 +170,7 @@
 		assertSame(subscriber, handler.getSubscriptions().get(4));
 
 		send(new MaoFroGenericFaultInd(0x7F05, 4, 2, false, null));
-		assertEquals("alarmRaised:4:2:TestFroServiceE", subscriber.calls.poll(10, TimeUnit.SECONDS));
+		subscriber.expect("alarmRaised:4:2:TestFroServiceE");
 	}
 
 	@Test
@@ -173,9 +188,46 @@
 
 		// An indication for the froId is then dropped.
 		send(new MaoFroGenericFaultInd(0x7F03, 9, 1, false, null));
-		// A one-second poll that returns null shows that nothing was delivered for the
-		// deregistered froId.
-		assertNull(subscriber.calls.poll(1, TimeUnit.SECONDS));
+		subscriber.expectNothingMore();
+	}
+
+	@Test
+	void deregistrationIsUndoneByRollback() throws Exception {
+		MaoFroIndicationHandler handler = MaoFroIndicationHandlerFactoryImpl.instance().create("TestFroServiceF", 0x7F06);
+		Subscriber subscriber = new Subscriber();
+		handler.registerForNotifications(null, subscriber, 3);
+
+		Control tx = newTransaction();
+		handler.deregisterForNotifications(tx.getCoordinator(), 3);
+		tx.getTerminator().rollback();
+		assertSame(subscriber, handler.getSubscriptions().get(3));
+
+		// The subscription that was kept still delivers.
+		send(new MaoFroGenericFaultInd(0x7F06, 3, 6, false, null));
+		send(new MaoFroGenericFaultCeasedInd(0x7F06, 3, 6, null));
+		subscriber.expect("alarmRaised:3:6:TestFroServiceF");
+		subscriber.expect("alarmCeased:3:6");
+	}
+
+	@Test
+	void deregistrationWithoutTransactionTakesEffectAtOnce() throws Exception {
+		MaoFroIndicationHandler handler = MaoFroIndicationHandlerFactoryImpl.instance().create("TestFroServiceG", 0x7F07);
+		Subscriber leaving = new Subscriber();
+		Subscriber staying = new Subscriber();
+		handler.registerForNotifications(null, leaving, 1);
+		handler.registerForNotifications(null, staying, 2);
+
+		// Only the given froId is deregistered.
+		handler.deregisterForNotifications(null, 1);
+		assertFalse(handler.getSubscriptions().containsKey(1));
+		assertSame(staying, handler.getSubscriptions().get(2));
+
+		// The fault for froId 2 is sent last, so once it has arrived the one for froId 1 has
+		// had its chance.
+		send(new MaoFroGenericFaultInd(0x7F07, 1, 4, false, null));
+		send(new MaoFroGenericFaultInd(0x7F07, 2, 4, false, null));
+		staying.expect("alarmRaised:2:4:TestFroServiceG");
+		leaving.expectNothingMore();
 	}
 
 	@Test
@@ -189,4 +241,49 @@
 		// The handler keeps the service name it was first created with.
 		assertEquals("TestFroServiceD", handler.getServiceName());
 	}
+
+	@Test
+	void sameFroIdOfTwoFroTypesIsKeptApart() throws Exception {
+		MaoFroIndicationHandlerFactory factory = MaoFroIndicationHandlerFactoryImpl.instance();
+		MaoFroIndicationHandler firstHandler = factory.create("TestFroServiceH", 0x7F08);
+		MaoFroIndicationHandler secondHandler = factory.create("TestFroServiceI", 0x7F09);
+		Subscriber first = new Subscriber();
+		Subscriber second = new Subscriber();
+		firstHandler.registerForNotifications(null, first, 5);
+		secondHandler.registerForNotifications(null, second, 5);
+
+		send(new MaoFroGenericFaultInd(0x7F08, 5, 1, false, null));
+		send(new MaoFroGenericFaultInd(0x7F09, 5, 2, false, null));
+		send(new MaoFroGenericFaultCeasedInd(0x7F08, 5, 1, null));
+
+		// Each subscriber sees the indications of its own FRO type and no others.
+		first.expect("alarmRaised:5:1:TestFroServiceH");
+		first.expect("alarmCeased:5:1");
+		second.expect("alarmRaised:5:2:TestFroServiceI");
+		first.expectNothingMore();
+		second.expectNothingMore();
+	}
+
+	@Test
+	void removedServiceCeasesTheAlarmsOfItsOwnSubscribersOnly() throws Exception {
+		MaoFroIndicationHandlerFactory factory = MaoFroIndicationHandlerFactoryImpl.instance();
+		MaoFroIndicationHandler removed = factory.create("TestFroServiceJ", 0x7F0A);
+		MaoFroIndicationHandler remaining = factory.create("TestFroServiceK", 0x7F0B);
+		Subscriber first = new Subscriber();
+		Subscriber second = new Subscriber();
+		Subscriber other = new Subscriber();
+		removed.registerForNotifications(null, first, 1);
+		removed.registerForNotifications(null, second, 2);
+		remaining.registerForNotifications(null, other, 1);
+
+		// Every subscriber of the removed service is told, whatever its froId.
+		NameServerWrapper.serviceRemoved("TestFroServiceJ");
+		first.expect("ceaseAllAlarms:TestFroServiceJ");
+		second.expect("ceaseAllAlarms:TestFroServiceJ");
+		other.expectNothingMore();
+
+		// The other service goes on delivering.
+		send(new MaoFroGenericFaultInd(0x7F0B, 1, 8, false, null));
+		other.expect("alarmRaised:1:8:TestFroServiceK");
+	}
 }
